Starting a second splash or insert ad on the main screen while an earlier one is still loading mixes the two up. When the earlier ad becomes ready, the newer one is shown in its place. When the earlier ad ends, it hides the container that the newer one needs. The earlier ad is also never released. Each ad should only ever act for itself. Starting a new one should release the previous ad of the same kind and make it inert, even if it is on screen. Once the main screen is gone, late ad events should do nothing.

The splash and insert paths share one pattern. Each calls `AdLoader2.loadAd`, stores the returned loader in a field of the view model, and passes in callbacks that read the same field later. That is correct as long as there is only one load of each kind in the life of the view model. Nothing in these functions enforces that, and a second call simply overwrites the field.

Overlap is realistic for the splash. The main activity calls `loadAndShowSplashAd` from two places, once with `showId` and once with `shortcutName`, and passes `adContainer` both times. The view model also survives a configuration change, so a recreated activity can start a load while the callbacks of the earlier load still hold the old activity and the old container.

Take two calls on the same container, with `adPosId` "A" and then "B". After the first call `splashAd` holds A's loader, and after the second it holds B's. If A then reports ready, its callback clears the container and runs `splashAd?.showAdFromActivity(activity)`, which now addresses B's loader, whether or not B is ready. If another of A's callbacks fires later, it hides the container, although B may be showing there. When the view model is cleared, `splashAd?.resumeAd()` reaches only B's loader, and A's loader never gets that call.

The insert path has the same fault without a container. Two overlapping loads leave `insertAd` pointing at the second loader, so both ready callbacks ask the second loader to show itself and the first one is never shown. The root cause is the same in both paths: the callbacks belong to one load, but they look up their loader in a field that belongs to the whole screen.

I therefore give each load an object of its own, `AdLoad`, which holds the loader returned by that call and a flag saying whether the load is still the current one. The callbacks capture this object in place of the shared field. Retiring a load clears the flag and drops its loader reference, so a late ready callback finds null and shows nothing, and a late hide callback sees the flag and leaves the container alone.

With the same inputs, the call for "B" first retires A's `AdLoad`, calls `resumeAd` on A's loader, and sets `splashAd` to null before it loads B. If A still reports ready, `load.isCurrent` is false and `load.loader` is null, so the container is not cleared and nothing is shown. A's hide callbacks go through `hideIfCurrent` and do nothing either. When B reports ready, it clears the container and shows B's loader, exactly as a single load does today.

The order inside `beginSplashLoad` matters. Releasing a loader may well fire its close callback synchronously, and that callback would hide the container just as the new load is about to use it. Retiring the old load before calling `resumeAd` makes such a callback harmless. I use `resumeAd` because it is the call that `onCleared` already makes on both loaders when the screen ends. The name reads oddly for a release, so it still has to be checked that calling it on a loader that is loading or showing is as safe as calling it in `onCleared`.

A simpler idea is to ignore a new request while an old one is running. I reject it because the later request is the one that matches what the user just did, and because the view model would need a reliable signal that the old load has ended. Comparing loaders in the callbacks is another option, but a callback has no loader to compare with until `loadAd` has returned, so a separate object per load is still the cleaner handle. A single shared counter would detect stale callbacks too, but it would not give each callback its own loader.

I keep `splashAd` and `insertAd` as public fields with the same types, since the companion functions return them and other code may read them. They still hold the latest loader after each call. The visible difference is that the field is null for the short time between releasing the old loader and receiving the new one, which is better than exposing a loader that has just been released. In `onCleared` I leave the two fields alone and only retire the loads first.

Retiring in `onCleared` closes a related gap. Today, an insert ad that becomes ready after the view model is cleared still calls `showAdFromActivity` on whichever activity is on top, and a splash callback still works with the old activity. With both loads retired before the loaders are released, such callbacks no longer show anything or hide a container. The calls to `backAppSplashAd.destroy()` and `newUserInsertAd.dismissAd()` stay as they are.

The counter check in `loadAndShowInsertAd` has to stay ahead of the new step. When the counter is disabled, the function returns before anything happens, and `insertAd` keeps its value. If I retired the old load first, a call that loads nothing would silently cancel an ad that is still on its way, so `beginInsertLoad` comes only after the check.

Two limits remain. If a ready callback runs while `loadAd` is still executing, `load.loader` is not set yet and that ad is not shown. A first load behaves this way today, whereas a second load would wrongly show the previous loader. I do not queue the show for that case, because the work probably starts only with `AdLoader2.showAd`, which comes after the assignment. Also, a retired load never hides its container, so a caller that switched to a different container on a live activity would have to hide the old one itself. Both splash calls in the main activity use `adContainer`, so this does not arise there.

A test should put a fake behind `AdLoader2` that records the callbacks, start two splash loads, and fire the first load's callbacks. It should check that neither loader is shown, that the container is neither cleared nor hidden, and that the first loader has received `resumeAd` once. Firing the second load's ready callback must then show the second loader. The insert path needs the same pair of loads, plus a call with the counter disabled that leaves a pending load able to show. A last case clears the view model and checks that late callbacks of both kinds do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's ad loaders and maps shortcut launches to pager tabs. The splash and
- * insert loaders sit in nullable fields so the callbacks given to AdLoader2 can reach the loader
- * that the same call returned. The other two ad helpers live as long as the view model and are
+ * insert loaders sit in nullable fields that hold the latest load of each kind. Every load also
+ * has an AdLoad of its own, so the callbacks given to AdLoader2 only reach the loader that the
+ * same call returned. The other two ad helpers live as long as the view model and are
  * released in onCleared.
  */
 package com.dranolio.yja.module.main
@@ -34,42 +35,89 @@
         }
     }
 
+    /**
+     * One call to AdLoader2.loadAd. The callbacks of that call hold this object instead of reading
+     * the splashAd or insertAd field, which may already belong to a newer load.
+     */
+    private class AdLoad {
+        var loader: RewardVideoLoader? = null
+        var isCurrent = true
+            private set
+
+        /** Makes the callbacks of this load do nothing from now on. */
+        fun retire() {
+            isCurrent = false
+            loader = null
+        }
+    }
+
     var splashAd: RewardVideoLoader? = null
     var insertAd: RewardVideoLoader? = null
     val backAppSplashAd = BackAppSplashAd()
     val newUserInsertAd = NewUserInsertAd()
+    private var splashLoad: AdLoad? = null
+    private var insertLoad: AdLoad? = null
 
     override fun onCleared() {
         super.onCleared()
+        splashLoad?.retire()
+        insertLoad?.retire()
         splashAd?.resumeAd()
         insertAd?.resumeAd()
         backAppSplashAd.destroy()
         newUserInsertAd.dismissAd()
     }
 
+    private fun beginSplashLoad(): AdLoad {
+        // The old load is retired before its loader is released, so a callback fired by the
+        // release cannot hide the container that the new load is about to use.
+        splashLoad?.retire()
+        splashAd?.resumeAd()
+        splashAd = null
+        return AdLoad().also { splashLoad = it }
+    }
+
+    private fun beginInsertLoad(): AdLoad {
+        insertLoad?.retire()
+        insertAd?.resumeAd()
+        insertAd = null
+        return AdLoad().also { insertLoad = it }
+    }
+
+    private fun hideIfCurrent(load: AdLoad, container: ViewGroup) {
+        if (load.isCurrent) {
+            ViewHelper.hideContainer(container)
+        }
+    }
+
     /**
      * The first callback clears the container and shows the ad, and each later non-null callback
-     * hides the container.
+     * hides the container. A new call releases the previous splash ad, whose callbacks then no
+     * longer touch the container.
      */
     fun loadAndShowSplashAd(activity: Activity, container: ViewGroup, adPosId: String) {
+        val load = beginSplashLoad()
         splashAd = AdLoader2.loadAd(
             activity,
             adPosId.ifEmpty { StringDecoder.decode(byteArrayOf(), byteArrayOf()) },
             container,
             {
-                ViewHelper.clearChildren(container)
-                // splashAd is read when the callback runs, so it is only set if AdLoader2.loadAd
-                // has already returned and been assigned.
-                splashAd?.showAdFromActivity(activity)
+                if (load.isCurrent) {
+                    ViewHelper.clearChildren(container)
+                }
+                // load.loader is read when the callback runs, so it is only set if
+                // AdLoader2.loadAd has already returned and the load has not been retired.
+                load.loader?.showAdFromActivity(activity)
             },
-            { ViewHelper.hideContainer(container) },
-            { ViewHelper.hideContainer(container) },
+            { hideIfCurrent(load, container) },
+            { hideIfCurrent(load, container) },
             null,
             null,
             null,
-            { ViewHelper.hideContainer(container) },
-            { ViewHelper.hideContainer(container) }
+            { hideIfCurrent(load, container) },
+            { hideIfCurrent(load, container) }
         )
+        load.loader = splashAd
         AdLoader2.showAd(splashAd)
     }
 
@@ -77,6 +125,7 @@
         // When the counter is disabled nothing loads and insertAd keeps whatever value it had
         // before.
         if (!PlaqueConfigHelper.isCounterEnabled()) return
+        val load = beginInsertLoad()
         insertAd = AdLoader2.loadAd(
             activity,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -84,9 +133,10 @@
             {
                 // The ad shows on whichever activity is on top when the callback fires, which may
                 // not be the activity passed in.
-                insertAd?.showAdFromActivity(ActivityUtils.getTopActivity())
+                load.loader?.showAdFromActivity(ActivityUtils.getTopActivity())
             }
         )
+        load.loader = insertAd
         AdLoader2.showAd(insertAd)
     }
 
